When the earnings detail page opens and its first request fails, the teacher is left with a blank list: nothing says that loading failed, and nothing offers another attempt. Show a short message in the empty list saying that loading failed, and let a tap on it reload the list. Rows already loaded must stay on screen when a later request fails, as they do now.

Today onFailure ends the refresh and load-more animations and, for a page above 1, puts the field back by one. It does nothing else: errMsg is received and never used, and the adapter is left alone. That is fine when rows are already on screen. When the very first request fails, though, the list simply stays blank. On a page about money, a blank can be read as "no earnings", and the teacher has to guess that pulling down would try again.

I want the failure to be told in the list itself, because that is where the blank is. The adapter already takes a view for its empty state through setEmptyView. Reusing notDataView would be the shortest way, but its name says there is no data, and after a failure we do not know that. So I build a separate small TextView with its own text, 加载失败，点击重试, hard-coded in Chinese as the page title is. I do not put errMsg in it, since it can be null and may not be worded for a teacher.

The condition is mAdapter.itemCount == 0, not the page number. It asks exactly what matters: whether anything is on screen. If the page is opened and page 1 fails, the count is 0 and pageNum stays 1. Under the present code the teacher sees nothing; with the change the message fills the list area. If 20 rows are shown and page 3 fails, the count is not 0, so the rows stay and the field still goes back to 2. If an empty view is already in place, the adapter probably counts it as one item, so a further failure leaves that view as it is. That suits a repeated failed retry, where the message should simply remain.

For the tap I use refresh.autoRefresh() and do not call profit directly. It goes through the same route as a pull by hand, so the refresh listener sets the page and the replace flag before the request. It also shows the header animation, so the tap has a visible effect, and the layout probably ignores a second tap while a refresh is running. When the retry brings rows, the refresh path should replace the list contents, and the adapter should drop the empty view by itself; that is worth checking on a device. I call notifyDataSetChanged after setting the view so that it appears whether or not the adapter announces it.

The wallet page starts this screen with a plain intent, and that keeps working, since nothing new is required of it. A test should fail the first request and find the message, tap it and see page 1 requested again, then fail a later page with rows loaded and check that the rows remain and no message appears.

@@ -7,7 +7,10 @@
 package com.zalvotra.edu.teacher.moudle.Mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,6 +93,12 @@
                     override fun onFailure(t: TeacherWithBean?, errMsg: String?) {
                         refresh.finishRefresh()
                         refresh.finishLoadMore()
+                        // With nothing on screen, say that loading failed and offer a retry. Rows
+                        // or an empty view that are already shown stay as they are.
+                        if (mAdapter.itemCount == 0) {
+                            mAdapter.setEmptyView(createLoadFailedView())
+                            mAdapter.notifyDataSetChanged()
+                        }
                         // Only a failed page above 1 is undone. If page 3 fails, the field goes
                         // back to 2, so the next load-more asks for 3 again. A failed refresh of
                         // page 1 leaves the field at 1.
@@ -97,4 +106,18 @@
                     }
                 })
     }
+
+    // Fills the empty list after a failed request. It is kept apart from notDataView, because a
+    // failure does not mean that there are no earnings. A tap starts the same refresh as a pull.
+    private fun createLoadFailedView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { refresh.autoRefresh() }
+        }
+    }
 }
